The profile screen repeats the same small pieces of view logic in several places, and the copies have already started to drift. The camera's temp-file location is built twice, once when launching the camera and once when its result comes back, in two slightly different ways. The two gender markers are set by hand in three branches of the profile load and again in both tap handlers. The verification button's label, icon and target are set statement by statement in five branches. Each piece should live in one place so that later changes cannot leave one copy behind. Visible behaviour must stay exactly as it is.

Three kinds of repetition stand out in this activity, and they all share the same risk. When the same state is written by hand in several places, a later change to one copy is easy to miss in the others. I want each of these three pieces of state to have a single writer. The screen should look and behave exactly as it does now.

The first is the camera's temp file. When the camera is launched, `change_icon_take_photo` builds `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`. It then chooses between a FileProvider Uri from Android 7.0 on and `Uri.fromFile` before that. The `PHOTO_GRAPH` branch of `onActivityResult` does the same work again, but it spells the path as a string concatenation with `"/temp.jpg"`. It also passes `this` instead of `PersonageInfoActivity.this` and inlines the authority string. The two copies agree today only because the two path spellings happen to produce the same file. If one copy ever changes the file name or the authority, the crop step would try to open a file the camera never wrote.

I will give the activity one private method that returns the temp file's Uri, and call it from both places. An alternative would be to store the Uri in a field when the camera starts and read it back when the result arrives. I prefer recomputing it from the fixed path. The activity can probably be destroyed and recreated while the camera app is in front, and a field set before that would be gone, while the fixed path survives. Inside the anonymous `PermissionListener`, the call resolves to the outer activity's method, so the FileProvider still receives the activity as its context, the same as before.

The second is the gender markers. The profile-load callback in `initData` has three branches. Gender "1" sets `sex` to "男" with `select_blue` on `sexMen` and `list_child_sel_nocheck` on `sexWomen`. Gender "0" sets "女" with `list_child_sel_nocheck` and `select_red`. Any other value clears both markers and leaves `sex` alone. The `ll_sex_men` and `ll_sex_women` cases in `onClick` repeat the first two pairs, and each also writes the boolean preference. That is the same drawable pair in five places.

I will add two small helpers. One draws the markers from two booleans. The other sets the `sex` label and draws the matching markers. I keep these separate on purpose. One tempting shortcut is a single method that redraws the markers from the current value of `sex`. That would break the unknown-gender branch, which must clear both markers without touching `sex`. If the user has already tapped a gender before the profile arrives, a redraw from `sex` would show that choice instead of clearing it. So the clearing branch calls the marker helper directly with `false, false`.

The preference write stays in the tap handlers, next to `selectSex`. It belongs only to taps, and the profile load never wrote it. In the tap handlers, the label and markers are now set before the preference rather than around it. Nothing reads the preference or the views in between, so the order makes no difference.

A worked example shows the gender paths. A profile with gender 1 makes `gen` equal to "1". Today that sets `sex` to "男", paints `sexMen` with `select_blue` and paints `sexWomen` with `list_child_sel_nocheck`. Afterwards `selectSex("男")` produces the same three results. A profile with gender 2 makes `gen` equal to "2". Today and afterwards, both markers get `list_child_sel_nocheck` and `sex` keeps whatever it held. A tap on the women row then gives `sex` "女", the preference false, and the red marker, exactly as it does now.

The third and largest is the verification button in `getFamilyInfoTask.onPostExecute`. Each branch of the loop writes `tvAddCardId.setText`, `startIdCard` and `auth_state.setImageResource`, in varying orders. The empty-list branch after it writes the same three again. On top of that, each condition calls `dataBeans.get(i)` up to three times and repeats the relationId check three times.

I will add one method that applies a label, an icon and a target together. The loop will take the entry once into a local, and the relationId test will become a local boolean. The conditions and their order stay the same, and so do the `break`s after the first three matches. The last branch still writes the default state and lets the loop continue, so a later match still overrides it. The different call orders in the current branches have no visible effect: each call touches a different view or listener, and nothing runs between them.

There is one branch I deliberately leave alone: the outer else for a null or empty response. It sets only the label and the target and does not touch `auth_state`. Folding it into the new method would start forcing the not-verified icon there, which is a behaviour change. So that branch keeps its two direct calls.

A worked example shows the auth paths. A list of [relationId 2, relationId 1 with type 1] works like this today. The first entry falls to the last branch, which sets "编辑", the not-verified icon and the verification-mode target. The second entry matches the first condition, which sets "查看", `authed_state` and the family-screen target, and breaks. With the new lines, the same two calls happen with the same arguments, so the button ends as "查看" and opens the family screen. A one-entry list with relationId 1, type 2 and status 2 ends as "编辑" with `noauthing_state` and the family-screen target, both before and after.

None of the comparisons change form. `bean.getRelationId() == 1`, `bean.getType() == 2` and `bean.getStatus() == 1` are the same expressions on the same object, so any unboxing happens exactly as it does now. The whole block is still inside the existing try/catch. Nothing crosses a class boundary: the new methods are private, and no field, request code, intent extra or broadcast changes. Other parts of the program open this screen with a plain Intent, and that is unaffected.

The comments in these regions need to stay accurate. The note on `EXTRA_OUTPUT` stays beside the camera intent. The comment about gender taps updating only local state stays on the tap handler. The comment on the empty-list branch still describes what that branch does. The helpers get short comments that say what they set and, for `selectSex`, that the preference is not their concern.

For tests, I would pin down the marker drawables for gender "1", "0" and an unexpected value. In the unexpected case, `sex` must keep an earlier tapped label. I would also pin down the button's text, icon and click target for the mixed list above, for a status-1 self entry, for an empty list, and for a null response. In the null case, the icon must keep whatever it showed before. On the camera side, a test should confirm that the Uri given to the camera and the Uri passed to `startPhotoZoom` after `PHOTO_GRAPH` are equal on both sides of the Android 7.0 check.

@@ -234,16 +234,11 @@
                     // and leaves sex unchanged.
                     String gen = userInfoBeanItem.getGender() + "";
                     if (gen.equals("1")) {
-                        sex = "男";
-                        sexMen.setBackgroundResource(R.drawable.select_blue);
-                        sexWomen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
+                        selectSex("男");
                     } else if (gen.equals("0")) {
-                        sex = "女";
-                        sexMen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
-                        sexWomen.setBackgroundResource(R.drawable.select_red);
+                        selectSex("女");
                     } else {
-                        sexMen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
-                        sexWomen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
+                        showSexMarkers(false, false);
                     }
                 }
             }
@@ -280,17 +275,9 @@
         }
         // 拍照
         if (requestCode == PHOTO_GRAPH) {
-            // 设置文件保存路径这里放在跟目录下
-            File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //如果在Android7.0以上,使用FileProvider获取Uri
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture);
-            } else {
-                //否则使用Uri.fromFile(file)方法获取Uri
-                imageUri = Uri.fromFile(picture);
-            }
-            startPhotoZoom(imageUri); // 开始对图片进行裁剪处理
+            // The camera wrote the shot to the temp file it was given, so cropping reads it back
+            // from the same Uri.
+            startPhotoZoom(getCameraTempUri()); // 开始对图片进行裁剪处理
         }
 
         // The gallery returns the chosen image's URI in the result intent, which is then passed
@@ -408,21 +395,10 @@
                 AndPermission.with(this).permission(CAMERA).callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // 设置文件保存路径这里放在跟目录下
-                        File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                        Uri imageUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //如果在Android7.0以上,使用FileProvider获取Uri
-                            String authority = getPackageName() + ".fileprovider";
-                            imageUri = FileProvider.getUriForFile(PersonageInfoActivity.this, authority, picture);
-                        } else {
-                            //否则使用Uri.fromFile(file)方法获取Uri
-                            imageUri = Uri.fromFile(picture);
-                        }
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // EXTRA_OUTPUT makes the camera write the full image to temp.jpg instead
                         // of returning a thumbnail in the result.
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempUri());
                         startActivityForResult(cameraIntent, PHOTO_GRAPH); // 采用ForResult打开
                         dialog.dismiss();
                     }
@@ -437,19 +413,15 @@
                 break;
 
             case R.id.ll_sex_men:
-                sex = "男";
                 // A gender tap changes only local state and a boolean preference (true for male);
                 // the server is updated only when the save button is pressed.
+                selectSex("男");
                 spUtil.setBooleanType("sex", true);
-                sexMen.setBackgroundResource(R.drawable.select_blue);
-                sexWomen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
                 break;
 
             case R.id.ll_sex_women:
-                sex = "女";
+                selectSex("女");
                 spUtil.setBooleanType("sex", false);
-                sexMen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
-                sexWomen.setBackgroundResource(R.drawable.select_red);
                 break;
 
             case R.id.person_back:
@@ -492,6 +464,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Uri of the temp.jpg file under the external storage root that the camera writes to and the
+     * crop reads from: a FileProvider Uri from Android 7.0 on, a file Uri before that.
+     */
+    private Uri getCameraTempUri() {
+        // 设置文件保存路径这里放在跟目录下
+        File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture);
+        }
+        //否则使用Uri.fromFile(file)方法获取Uri
+        return Uri.fromFile(picture);
+    }
+
+    /**
+     * Stores one of the two gender labels in sex and moves the marker to it; the boolean
+     * preference is left to the tap handlers.
+     */
+    private void selectSex(String label) {
+        sex = label;
+        showSexMarkers("男".equals(label), "女".equals(label));
+    }
+
+    /**
+     * Paints each gender marker as selected or not, without touching sex.
+     */
+    private void showSexMarkers(boolean menSelected, boolean womenSelected) {
+        sexMen.setBackgroundResource(menSelected ? R.drawable.select_blue : R.drawable.list_child_sel_nocheck);
+        sexWomen.setBackgroundResource(womenSelected ? R.drawable.select_red : R.drawable.list_child_sel_nocheck);
     }
 
     /**
@@ -692,34 +696,25 @@
                             // overrides it. For example, [relationId 2, relationId 1 with type 1]
                             // ends with the view label and the authed icon.
                             for (int i = 0; i < dataBeans.size(); i++) {
-                                if (dataBeans.get(i).getRelationId() == 1 && dataBeans.get(i).getType() == 1) {
-                                    tvAddCardId.setText("查看");
-                                    startIdCard(true);
-                                    auth_state.setImageResource(R.drawable.authed_state);
+                                FamilyInfoBean.DataBean bean = dataBeans.get(i);
+                                boolean self = bean.getRelationId() == 1;
+                                if (self && bean.getType() == 1) {
+                                    showAuthState("查看", R.drawable.authed_state, true);
                                     break;
-                                } else if (dataBeans.get(i).getRelationId() == 1 && dataBeans.get(i).getType() == 2 && dataBeans.get(i).getStatus() == 1) {
-                                    tvAddCardId.setText("编辑");
-                                    auth_state.setImageResource(R.drawable.authing_state);
-                                    startIdCard(true);
+                                } else if (self && bean.getType() == 2 && bean.getStatus() == 1) {
+                                    showAuthState("编辑", R.drawable.authing_state, true);
                                     break;
-                                } else if (dataBeans.get(i).getRelationId() == 1 && dataBeans.get(i).getType() == 2 && dataBeans.get(i).getStatus() == 2) {
-                                    tvAddCardId.setText("编辑");
-                                    startIdCard(true);
-                                    auth_state.setImageResource(R.drawable.noauthing_state);
+                                } else if (self && bean.getType() == 2 && bean.getStatus() == 2) {
+                                    showAuthState("编辑", R.drawable.noauthing_state, true);
                                     break;
                                 } else {
-                                    tvAddCardId.setText("编辑");
-                                    startIdCard(false);
-                                    auth_state.setImageResource(R.drawable.noauthing_state);
+                                    showAuthState("编辑", R.drawable.noauthing_state, false);
                                 }
-
                             }
                         } else {
                             // An empty list gives the not-verified icon and sends the button to
                             // the verification-mode choice.
-                            auth_state.setImageResource(R.drawable.noauthing_state);
-                            tvAddCardId.setText("编辑");
-                            startIdCard(false);
+                            showAuthState("编辑", R.drawable.noauthing_state, false);
                         }
                     } else {
                         tvAddCardId.setText("编辑");
@@ -731,6 +726,15 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the verification button's label, the state icon and the button's target together.
+     */
+    private void showAuthState(String label, int iconRes, boolean openFamily) {
+        tvAddCardId.setText(label);
+        auth_state.setImageResource(iconRes);
+        startIdCard(openFamily);
     }
 
     /**
